A value can only be exported as two's-complement bytes, so its length varies with its size and an extra leading zero may appear. RSA blocks need exactly the modulus width. Offer that width and a zero-padded unsigned export, refusing values that do not fit.

Today toByteArray() returns whatever BigInteger gives for the signed value, and its own comment warns that a leading zero sign byte may appear. That is fine for a number but awkward for an RSA block, whose length must equal the modulus length in bytes. The cipher takes its result through toByteArray(), so it probably has to correct the length itself, and CryptoSuite already works out (modulus.bitLength() + 7) / 8 by hand. Both concerns belong with the integer type, next to bitLength().

I add byteLength(), which rounds bitLength() up to whole bytes, and toByteArray(int length), which writes the magnitude right-aligned into an array of exactly the requested size. I do not change the existing toByteArray(), because callers receive the signed form from it and may well depend on that. Taking the width as an argument, instead of deriving it from the value, is necessary: a small result says nothing about how wide the modulus is. Moving callers over to the new methods can follow separately.

Take the value 0x80. The present export gives two bytes, 00 80, because the top bit forces a sign byte, while 0x01 gives the single byte 01. With a requested length of 4, the new method gives 00 00 00 80 and 00 00 00 01. For 0x80 byteLength() is 1, so only the last byte of the BigInteger output is copied and the sign byte is left behind. A requested length of 1 gives just 80.

Zero has a byteLength() of 0, so nothing is copied and the array stays all zeros, which is the right block. A value wider than the requested length raises IllegalArgumentException, since silently dropping high bytes would yield a different number; a negative length ends in the same exception. The sign is ignored, and the comment says the magnitude is what gets written. A test should pin down 0x80 at lengths 1 and 4, zero, an exact fit, and a value one byte too wide.

@@ -40,6 +40,11 @@
         return toBig(digits).bitLength();
     }
 
+    /** Bytes needed to hold the magnitude; for a modulus, the length of an RSA block. */
+    public int byteLength() {
+        return (bitLength() + 7) / 8;
+    }
+
     public MultiPrecisionInt shiftLeft(int bits) {
         return new MultiPrecisionInt(sign, value().shiftLeft(bits));
     }
@@ -56,6 +61,21 @@
     /** Two's-complement big-endian bytes, as BigInteger gives them (a leading zero sign byte may appear). */
     public byte[] toByteArray() {
         return value().toByteArray();
+    }
+
+    /**
+     * Magnitude as exactly {@code length} big-endian bytes, zero-padded on the left and without a sign byte.
+     * Throws IllegalArgumentException if the magnitude does not fit.
+     */
+    public byte[] toByteArray(int length) {
+        int size = byteLength();
+        if (size > length) {
+            throw new IllegalArgumentException("Value needs " + size + " bytes, but length is " + length);
+        }
+        byte[] raw = toBig(digits).toByteArray();
+        byte[] out = new byte[length];
+        System.arraycopy(raw, raw.length - size, out, length - size, size);
+        return out;
     }
 
     /** Reduces the value held in {@code acc} modulo {@code modulus}; the result fills the low words of acc. */
